The page adapter builds every page view itself and hands it straight to the pager, so the hosting screen has no way to respond when the reader taps a page. Common reader behaviour, such as showing or hiding the toolbar on a tap, or tapping near an edge to turn the page, can't be built without reaching into the pager's children. The adapter should let a caller register a single tap listener. The listener should be told which page was tapped and where on the page image, or that the tap landed outside the image. It should keep working for pages created later and should be removable.

Right now instantiateItem creates a PhotoView, gives it a white background, turns off the drawing cache, adds it to the container and tags it with an ItemInfo that holds its adapter position. Nothing else is attached to the view. The only public surface besides the PagerAdapter overrides is the constructor and getPages. A caller that wants to react to taps would have to walk the ViewPager's children and cast them. It would also have to do this again every time the pager instantiates a new page. That is fragile, and it depends on the adapter's choice of view class, which callers should not need to know.

PhotoView already detects single taps for us. It separates taps that land on the displayed image from taps that land outside it, and it reports the tap position on the image as fractions of the drawable's size. So the gap is only about plumbing. The adapter owns the views, so the adapter is the right place to forward those callbacks with the page position added. The position is the piece of information the library cannot supply and the caller actually needs.

I want one listener per adapter, not one per view. Attaching a fresh anonymous listener in instantiateItem that captures the caller's listener would freeze whatever listener existed when the view was created. Views made before the setter was called would stay deaf. Instead I give the adapter a single forwarding object that implements both OnPhotoTapListener and OnOutsidePhotoTapListener. I attach it to every view in instantiateItem. It reads the adapter's current listener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once for pages already on screen, with no need to track them. It has to be a non-static inner class so it can read that field. One instance is enough, because each callback receives the tapped ImageView.

The forwarder finds the page through the view's tag, the same ItemInfo that finishUpdate and ensureImage already use. destroyItem clears that tag. So a tap that somehow arrives on a view being torn down finds a null tag and is ignored, just as ensureImage skips such views. destroyItem will also detach both PhotoView listeners before recycling the bitmaps. That way a removed view keeps no reference back to the adapter.

The public callback is a small nested interface with two methods. One is a tap on the page image, with the position and the x and y fractions passed through unchanged. The other is a tap outside the image, with only the position. The outside case matters here. When ensureImage picks FIT_CENTER, for example for a wide image on a tall layout, the white background around the image is part of the page. A reader tapping there to toggle the toolbar would otherwise get no response. I keep the two cases separate rather than inventing sentinel coordinates, because a caller doing edge-tap navigation needs to know whether the fractions mean anything.

Here is an example. Say the views for positions 2, 3 and 4 exist and 3 is primary, and a listener is set. A tap in the middle of page 3's image today does nothing the host can observe. After the change, PhotoView calls the forwarder with the view for page 3 and fractions near 0.5 and 0.5. The forwarder reads position 3 from the tag and calls onPageTap(3, ~0.5, ~0.5). A tap in the white band beside a FIT_CENTER page 3 gives onOutsidePageTap(3). If the setter is called with null, both taps are dropped in the forwarder and nothing reaches the host.

A subtlety is that the fractions refer to the drawable as currently displayed. For the foreground page, createLargeDrawable decodes every row of tiles, so the drawable spans the whole page. The only exception is the single pixel that the tiling pulls in at the right and bottom edges, which is too small to matter for tap regions. Off-screen pages that are tiled hold only a top strip, but taps reach the page the reader is looking at, which finishUpdate has just made foreground. Before a view has any drawable, PhotoView probably reports neither kind of tap, because it has no display rect to test against. I document the listener as firing for taps on pages, not promising anything about undecoded ones.

I am not changing the decoding, the scale type logic, getItemPosition or the order of work in finishUpdate. No existing caller passes a listener, so the default null field leaves behaviour exactly as it is today. The setter accepts null so a host can detach the listener, for instance in onDestroyView, without the adapter keeping it alive. That needs the Nullable annotation import next to the existing NonNull one, plus the two PhotoView listener imports next to PhotoView.

A test should pin down several behaviours. A listener set after instantiateItem still receives taps on existing views. Taps on the image report the view's adapter position and the library's fractions. Taps outside the image go to the outside callback. Clearing the listener silences both callbacks. After destroyItem, the view has no tap listeners attached and a stray callback with a null tag is ignored. Calling finishUpdate afterwards should still decode pages as before, because the tag is untouched apart from what destroyItem already did.

@@ -24,9 +24,12 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.IOException;
@@ -69,12 +72,30 @@
    */
   private int mPrimaryItem = ITEM_NONE;
 
+  /**
+   * Receiver of page taps, read at tap time so views created earlier also report to it.
+   */
+  @Nullable
+  private OnPageTapListener mPageTapListener;
+  /**
+   * Attached to every page view; forwards PhotoView taps with the page's adapter position.
+   */
+  private final PageTapForwarder mTapForwarder = new PageTapForwarder();
+
   public PagesAdapter(int[] pages) {
     mPages = pages;
   }
 
   public int[] getPages() {
     return mPages;
+  }
+
+  /**
+   * Sets the listener told about single taps on page views, or removes it when null. Applies
+   * immediately to pages already instantiated.
+   */
+  public void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+    mPageTapListener = listener;
   }
 
   @Override
@@ -97,6 +118,8 @@
     int backgroundColor = ContextCompat.getColor(container.getContext(), android.R.color.white);
     photoView.setBackgroundColor(backgroundColor);
     photoView.setDrawingCacheEnabled(false);
+    photoView.setOnPhotoTapListener(mTapForwarder);
+    photoView.setOnOutsidePhotoTapListener(mTapForwarder);
     container.addView(photoView);
     ItemInfo info = new ItemInfo();
     info.position = position;
@@ -112,6 +135,8 @@
     PhotoView photoView = (PhotoView) object;
     // Clearing the tag makes ensureImage skip this view if it is still visited.
     photoView.setTag(null);
+    photoView.setOnPhotoTapListener(null);
+    photoView.setOnOutsidePhotoTapListener(null);
     cleanImageView(photoView);
     container.removeView(photoView);
   }
@@ -329,4 +354,47 @@
     int position;
     ImageVisibility imageVisibility;
   }
+
+  /**
+   * Receives single taps on page views, with the adapter position of the tapped page.
+   */
+  public interface OnPageTapListener {
+    /**
+     * Called for a tap on the page image; x and y are fractions of the displayed image's width
+     * and height, from 0 at the top left to 1 at the bottom right.
+     */
+    void onPageTap(int position, float x, float y);
+
+    /**
+     * Called for a tap on the page view outside the image, such as the margin left by
+     * FIT_CENTER.
+     */
+    void onOutsidePageTap(int position);
+  }
+
+  /**
+   * Forwards PhotoView taps to the current listener; views whose tag was cleared by destroyItem
+   * are ignored.
+   */
+  private class PageTapForwarder implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+      OnPageTapListener listener = mPageTapListener;
+      ItemInfo info = (ItemInfo) view.getTag();
+      if (listener == null || info == null) {
+        return;
+      }
+      listener.onPageTap(info.position, x, y);
+    }
+
+    @Override
+    public void onOutsidePhotoTap(ImageView imageView) {
+      OnPageTapListener listener = mPageTapListener;
+      ItemInfo info = (ItemInfo) imageView.getTag();
+      if (listener == null || info == null) {
+        return;
+      }
+      listener.onOutsidePageTap(info.position);
+    }
+  }
 }
